The list screen tests can act on the screen they are leaving. After a side menu entry is chosen or the user goes back, a story title still showing on home, on the story page or in the old list satisfies the wait. The test then reads or taps leftover content, and it crashes if the title is not in a list at all. These tests should judge and tap only the screen that was asked for, and fail with a readable message otherwise. Opening a category feed from an open story should be covered too.

The weakness is in what see and tap accept as proof that a screen has arrived. see waits until any shown text contains the wanted one, then takes a fresh list of the texts and asserts on it. That is fine for a text that exists only on the destination. It proves little when the screen being left carries the same words, and in several of these tests it does or easily may.

The clearest case is the reader-2 test. It first waits for "Late winner settles the derby" on home, then sets the server list to that story, opens "Read it later" and taps the same title. The tap begins with see on the whole window, so if home is still showing when the check runs, the wait is over at once. The tap then lands on home's row, and going back would return to home instead of the list the test is about.

The reader-1 test has a variant. It leaves from the story's own page, which probably shows the title outside any list. Today tap calls see, takes the first exact match from find, and climbs parents until it meets a RecyclerView. For a title outside a list the climb reaches the top and fails on the cast to View, as the existing comment says. The reader of that failure gets a ClassCastException and not a word about which text was missing.

There is also a mismatch between the two halves of tap. see is satisfied by a text that merely contains the wanted one, while find needs the whole text to be equal. Suppose the window shows only "Local news" and the test taps "Local". see passes, find returns null, and the !! throws a NullPointerException. Under the new lines the same input waits for an exact row, then fails with a message saying there is no list row "Local", followed by the texts that were shown.

I considered a fixed pause or a looper idle after each menu tap. The search test already idles once before it looks up its views. But idling only drains work that is due now, and it says nothing about a feed that still has to come from the server or a transition that has not finished. A condition on what is on the screen states what the test actually depends on.

Another option is to remember the RecyclerView of the screen being left and wait for it to detach. That ties the tests to how navigation builds its screens: if a screen reuses its list view for the next feed, the wait would run out for nothing. Naming a text that must disappear works either way, because it describes what a user sees.

So see takes an optional gone text. The wait ends only when the wanted text is shown and the gone text is not, both judged on the same reading of the window. The asserts still come afterwards, because waitFor gives up silently, and there is one for each half with its own message. With gone left out, the condition and the assertion are what they are now, so callers that look for a text unique to the destination need no change.

For the category feed, take a moment when home still shows "Two new bus lines from spring" together with "Late winner settles the derby". Today see returns that reading, and the later assertFalse fails although the Local feed may be about to appear. With gone set to the derby title, that moment does not end the wait. Once the window shows the bus story and "City council passes the new budget" without the derby title, see returns and the budget check runs on the right feed. If the derby story really belongs to the wrong feed, the wait runs out and the assertion fails as it should.

That makes the separate assertFalse lines redundant in the category, search and reader-2 tests, since see now makes the same claim. It is slightly stricter as well. The old lines asked whether the list of texts had an element equal to the title, so a row reading "Sports: Late winner settles the derby" would have slipped past. The new check looks inside each text and catches it.

For tapping, I let a small recursive search return the list row itself. It walks down through shown view groups and yields a child of a RecyclerView whose subtree shows the exact text, so matches outside lists are never candidates. A list inside a row is searched before the row as a whole, which keeps today's result of climbing to the nearest RecyclerView. find stays as the exact matcher, and tap waits for a row to exist before asserting and clicking.

The choice of gone text matters in each test. In the reader-1 test I use the sentence about the header in the ninetieth minute, because that is what the test takes as evidence that a story is open. The final see looks for the same sentence, and today it could be satisfied by the page opened from home. This relies on the list rows not showing that sentence, which the existing final check already presumes if it is to mean anything.

In the reader-2 test the first visit names "Storm warning for the weekend", since the server list then holds only the derby story while home shows both. After going back the roles swap: the storm title must be present and the derby title gone. That covers the story page still closing, and also a row that is animating out while its replacement is already in, which a single reading could catch side by side.

The failure mode to keep in mind is a gone text that legitimately belongs on the destination. Such a test would wait its full time and then fail, which is the right outcome, and the message would name the text as still present. The cost is only in failing runs, because a satisfied wait should return promptly.

One route is worth pinning separately: opening a category from a story page and not from home. There the title on the page is the leftover content, so a new case opens the derby story, picks "Local", and requires the bus and budget stories with the derby title gone. The reader-1 test already uses the side menu from an open story, so the route itself should be sound. I still have to run the whole class to confirm that no destination shows a text I expect to vanish.

@@ -1,9 +1,10 @@
 /*
  * Runs the list screens through a launched NavActivity: home, a category feed from the side menu,
  * search and read-it-later. Each test gets a fresh activity after the network is presented. see
- * waits for a text and asserts that it appeared. find and tap locate a row by exact text and click
- * the list item holding it. Read-it-later tests sign a user in through the app's prefs and set
- * that user's list on the shared news server.
+ * waits for a text and asserts that it appeared, and that a text of the screen being left is gone
+ * when one is named. tap waits for the list row that shows an exact text and clicks it; the same
+ * words outside a list do not count. Read-it-later tests sign a user in through the app's prefs and
+ * set that user's list on the shared news server.
  */
 package com.bravevan.myapplication.jobs
 
@@ -52,12 +53,22 @@
      */
     private val activity = Robolectric.buildActivity(NavActivity::class.java).setup().get()
 
-    /** Waits until [text] is shown in [root] and returns all the texts then shown there. */
-    private fun see(text: String, root: View = activity.window.decorView): List<String> {
-        waitFor { visibleTexts(root).any { text in it } }
-        // The assert comes after the wait because waitFor gives up silently; the message lists the
+    /** True when [text] is found in at least one of these texts. */
+    private fun List<String>.hold(text: String) = any { text in it }
+
+    /**
+     * Waits until [text] is shown in [root] and returns all the texts then shown there. [gone] names
+     * a text of the screen or list being left. It must have disappeared as well, since the old
+     * content may show [text] too.
+     */
+    private fun see(text: String, root: View = activity.window.decorView, gone: String? = null): List<String> {
+        waitFor { visibleTexts(root).let { it.hold(text) && (gone == null || !it.hold(gone)) } }
+        // The asserts come after the wait because waitFor gives up silently; the messages list the
         // texts that were shown instead.
-        return visibleTexts(root).also { assertTrue("no \"$text\" in $it", it.any { t -> text in t }) }
+        val texts = visibleTexts(root)
+        assertTrue("no \"$text\" in $texts", texts.hold(text))
+        if (gone != null) assertFalse("\"$gone\" still in $texts", texts.hold(gone))
+        return texts
     }
 
     /**
@@ -71,14 +82,30 @@
         else -> null
     }
 
-    /** Taps the list row (a story, a menu entry) in [root] that shows [text]. */
-    private fun tap(text: String, root: View = activity.window.decorView) {
-        see(text, root)
-        var row = find(root, text)!!
-        // Climbs to the RecyclerView's direct child, the row that takes the click. Text outside
-        // any list reaches the root and fails the cast.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
+    /**
+     * Returns the first list row under [view] that shows [text] exactly, that is, the direct child
+     * of a RecyclerView that takes the click. The same words outside any list are passed over.
+     */
+    private fun rowOf(view: View, text: String): View? {
+        if (view !is ViewGroup || !view.isShown) return null
+        return (0 until view.childCount).map { view.getChildAt(it) }.firstNotNullOfOrNull { child ->
+            // A list nested inside a row is searched first, so that the innermost row is returned.
+            rowOf(child, text) ?: child.takeIf { view is RecyclerView && find(it, text) != null }
+        }
+    }
+
+    /**
+     * Taps the list row (a story, a menu entry) in [root] that shows [text], once [gone] has
+     * disappeared as in [see].
+     */
+    private fun tap(text: String, root: View = activity.window.decorView, gone: String? = null) {
+        see(text, root, gone)
+        // see is also content with the text outside a list or inside a longer one, so the row
+        // itself is waited for too.
+        waitFor { rowOf(root, text) != null }
+        val row = rowOf(root, text)
+        assertTrue("no list row \"$text\" in ${visibleTexts(root)}", row != null)
+        row!!.performClick()
     }
 
     /** Opens the side menu and taps its entry [text]. */
@@ -99,11 +126,20 @@
     @Test
     fun theSideMenuOpensACategoryFeed() {
         fromSideMenu("Local")
-        val feed = see("Two new bus lines from spring")
-        // The feed is checked for a story in this category and for the absence of one from another
-        // category.
+        // The derby story is on home and in another category: once it is gone, home has been left
+        // and the feed holds only its own stories.
+        val feed = see("Two new bus lines from spring", gone = "Late winner settles the derby")
         assertTrue(feed.toString(), "City council passes the new budget" in feed)
-        assertFalse(feed.toString(), "Late winner settles the derby" in feed)
+    }
+
+    @Test
+    fun theSideMenuOpensACategoryFeedFromAStory() {
+        tap("Late winner settles the derby")
+        see("A header in the ninetieth minute decided the derby.")
+        fromSideMenu("Local")
+        // Here the derby title would be left over from the story's own page.
+        val feed = see("Two new bus lines from spring", gone = "Late winner settles the derby")
+        assertTrue(feed.toString(), "City council passes the new budget" in feed)
     }
 
     @Test
@@ -121,9 +157,8 @@
 
         // Passing true submits the query, as pressing search would.
         searchView.setQuery("bus lines", true)
-        val found = see("Two new bus lines from spring")
+        val found = see("Two new bus lines from spring", gone = "Storm warning for the weekend")
         assertTrue(found.toString(), "City council passes the new budget" in found)
-        assertFalse(found.toString(), "Storm warning for the weekend" in found)
     }
 
     /** The user the app holds as signed in, with a token of their own. */
@@ -145,7 +180,9 @@
         assertEquals(listOf("STORY-DERBY-WIN"), StartApp.server.readLater["reader-1"])
 
         fromSideMenu("Read it later")
-        tap("Late winner settles the derby")
+        // The page opened from home has to close first; otherwise the last check could pass on it
+        // without the story being opened from this list.
+        tap("Late winner settles the derby", gone = "A header in the ninetieth minute decided the derby.")
         see("A header in the ninetieth minute decided the derby.")
     }
 
@@ -157,15 +194,17 @@
         // screen fetches it.
         StartApp.server.readLater["reader-2"] = mutableListOf("STORY-DERBY-WIN")
         fromSideMenu("Read it later")
-        tap("Late winner settles the derby")
+        // Home lists the derby story too. The storm story is on home but not on this list, so once
+        // it is gone the row tapped is the one on read-it-later.
+        tap("Late winner settles the derby", gone = "Storm warning for the weekend")
         see("A header in the ninetieth minute decided the derby.")
 
         // One story removed and another saved elsewhere: the list keeps its size.
         StartApp.server.readLater["reader-2"] = mutableListOf("STORY-STORM-WARNING")
         // Going back returns to the read-it-later list, which shows the server's new content
-        // instead of the one it left.
+        // instead of the one it left. The derby title has to go from the closing story page and
+        // from the old list alike.
         activity.navigator.goBack()
-        val list = see("Storm warning for the weekend")
-        assertFalse(list.toString(), "Late winner settles the derby" in list)
+        see("Storm warning for the weekend", gone = "Late winner settles the derby")
     }
 }
